The factory has two ways to make a presenter, and only one of them sets the AppManager and the RxErrorHandler. newPresenter sets both through ProfileFieldInjector. A caller that uses newInstance, or builds the presenter some other way, gets a presenter with neither field set. That caller must then repeat the two ProfileFieldInjector calls by hand and in the right order.

The factory should offer that field-setting step on its own, both with values in hand and through its own providers. That way every path sets the fields the same way and in the same order.

Today the factory has one place that knows how a PasswordChangePresenter is finished. Inside newPresenter, after the constructor runs with the model and view, two calls follow: ProfileFieldInjector.injectDataService with the AppManager, then ProfileFieldInjector.injectHttpService with the RxErrorHandler. newInstance runs only the constructor, and its doc comment tells callers to set the two fields themselves. Nothing in the factory helps them do that. The knowledge of which injector methods to call, and that the AppManager goes before the handler, lives only inside newPresenter.

This is a real gap, not a matter of style. A component that wants to construct the presenter from already-resolved values, or a test that builds one with mocks, must copy those two lines. If the order matters to the presenter or to ProfileFieldInjector, each copy can drift from it. The factory already holds dataProvider and cacheProvider, so it is the natural owner of a reusable "finish this presenter" step.

I want two forms of that step. The first is a static injectFields that takes the instance, an AppManager and an RxErrorHandler. It sets both fields in the existing order and returns the same instance. The second is a dagger.MembersInjector for PasswordChangePresenter. It comes as an instance method on the factory that uses the factory's own providers, plus a static version that takes the two providers. MembersInjector is the type Dagger uses for exactly this job. It comes from the same library as the Factory interface the class already implements, so the only new import is dagger.MembersInjector.

I considered leaving newPresenter alone and simply adding the new methods beside it. That would keep two copies of the injection sequence in one class, which is the duplication I am trying to remove. newPresenter instead ends with a single return of injectFields(instance, dataProvider.get(), cacheProvider.get()). Java evaluates arguments from left to right, so the providers are still read in the order model, view, data, cache. The injector calls still run data first, then http.

One subtle difference exists. Before, dataProvider.get() was consumed by injectDataService before cacheProvider.get() was called. Now both providers are read before either injector call. This matters if cacheProvider.get() throws after the data field was set, or if injectDataService throws, since cacheProvider.get() is now called before it. In both versions the half-finished instance is never returned, so no caller can observe it.

I write the MembersInjector as an anonymous class rather than a lambda, to avoid assuming a language level. Its injectMembers calls injectFields with fresh reads of both providers. Each injection therefore gets whatever the providers hand out at that moment, which matches how get() treats them. get() itself keeps routing through newPresenter and still yields a separate, fully set presenter on each call. The dagger component that calls create keeps getting the same factory with the same constructor and fields. No existing name or signature changes.

Two comments become stale and need new wording. The class header says newInstance runs only the constructor, and it should now point to the way to finish such a presenter. The newInstance doc says ProfileFieldInjector is not involved, which stays true of newInstance itself, but it should direct callers to injectFields or membersInjector. The inline comment in newPresenter about the order moves into the injectFields doc, since that is now where the order is fixed.

As an example, take a caller that does newInstance(model, view). Today it receives a presenter whose AppManager and RxErrorHandler fields are both unset, and it has to call ProfileFieldInjector twice itself. After the change, factory.membersInjector().injectMembers(presenter) leaves that presenter with the AppManager from dataProvider and the handler from cacheProvider, set in the same order as get(). injectFields(newInstance(model, view), appManager, handler) does the same with explicit values and returns that same object.

A test should check several things. get() still calls each of the four providers once and returns distinct instances. injectFields returns the identical instance it was given. The membersInjector reads both providers on every injectMembers call. A recording ProfileFieldInjector double, or a presenter that tracks the set order, should show the data service set before the http service on all three paths.

@@ -2,11 +2,13 @@
  * Dagger factory that produces PasswordChangePresenter objects. It keeps providers for the model,
  * view, AppManager and RxErrorHandler, constructs a presenter from the first two and then sets the
  * other two through ProfileFieldInjector. get routes through newPresenter, so every get yields a
- * separate presenter with both fields set; newInstance runs only the constructor.
+ * separate presenter with both fields set; newInstance runs only the constructor, and injectFields
+ * or membersInjector can set the two fields on such a presenter afterwards, in the same order.
  */
 package app.renvemex.presenter;
 
 import app.contract.PasswordChangeContract;
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import base.rx.error.handler.RxErrorHandler;
 import base.manager.AppManager;
@@ -39,6 +41,14 @@
     return newPresenter(modelProvider, viewProvider, dataProvider, cacheProvider);
   }
 
+  /**
+   * Sets the AppManager and the RxErrorHandler from this factory's providers on a presenter built
+   * elsewhere, for example through newInstance. Each injectMembers call reads both providers again.
+   */
+  public MembersInjector<PasswordChangePresenter> membersInjector() {
+    return membersInjector(dataProvider, cacheProvider);
+  }
+
   public static PasswordChangePresenterFactory create(
       Provider<PasswordChangeContract.Model> modelProvider,
       Provider<PasswordChangeContract.View> viewProvider,
@@ -54,15 +64,35 @@
       Provider<RxErrorHandler> cacheProvider) {
     PasswordChangePresenter instance =
         new PasswordChangePresenter(modelProvider.get(), viewProvider.get());
-    // This runs after construction, so the constructor cannot rely on either value; the AppManager
-    // goes in before the handler.
-    ProfileFieldInjector.injectDataService(instance, dataProvider.get());
-    ProfileFieldInjector.injectHttpService(instance, cacheProvider.get());
+    // Field injection runs after construction, so the constructor cannot rely on either value.
+    return injectFields(instance, dataProvider.get(), cacheProvider.get());
+  }
+
+  public static MembersInjector<PasswordChangePresenter> membersInjector(
+      final Provider<AppManager> dataProvider,
+      final Provider<RxErrorHandler> cacheProvider) {
+    return new MembersInjector<PasswordChangePresenter>() {
+      @Override
+      public void injectMembers(PasswordChangePresenter instance) {
+        injectFields(instance, dataProvider.get(), cacheProvider.get());
+      }
+    };
+  }
+
+  /**
+   * Sets both fields through ProfileFieldInjector, the AppManager before the handler, and returns
+   * the same instance.
+   */
+  public static PasswordChangePresenter injectFields(
+      PasswordChangePresenter instance, AppManager appManager, RxErrorHandler rxErrorHandler) {
+    ProfileFieldInjector.injectDataService(instance, appManager);
+    ProfileFieldInjector.injectHttpService(instance, rxErrorHandler);
     return instance;
   }
 
   /**
-   * For callers that set the two fields themselves; ProfileFieldInjector is not involved.
+   * Runs only the constructor; ProfileFieldInjector is not involved. Pass the result to injectFields
+   * or to a membersInjector to set the two fields.
    */
   public static PasswordChangePresenter newInstance(PasswordChangeContract.Model model,PasswordChangeContract.View view) {
     return new PasswordChangePresenter(model,view);
